The model status on the auto zone detail item is meant to carry one of the numeric codes listed beside it, yet an item whose status was never supplied reports null, although a Default code exists. Blank, padded or non-numeric text also comes back exactly as it was given, so any caller that parses the status to compare it can fail. Reading the status should always give a usable whole number as text: Default when nothing was supplied, Undefined when the text is no number. Valid codes, including numbers outside the list, must keep their value.

The model status is a public String with no initial value, and the trailing comment beside it lists the codes it is supposed to hold: 0 for Default, 1 for Undefined, then the present, upcoming and expired models up to 5. The Javadoc above it says that comparing it against the int codes in NewsModelStatusConstants needs a parse first, and that an unset value is null. Those two remarks together describe the problem: the one operation a reader is told to perform is the one that fails on a freshly built item.

The accessors do nothing to help. getModelStatus returns the field as it stands, and setModelStatus assigns whatever it receives. So the field can hold null, an empty string, a code with a stray space around it, or a word, and each of these reaches the reader untouched. The list of codes already has an answer for both kinds of bad value, since Default and Undefined are separate entries, but nothing here ever chooses either of them.

Take a new item on which nobody calls setModelStatus. Today getModelStatus returns null, and Integer.parseInt on that throws a NumberFormatException. With the change the field starts as "0", the getter returns "0", and the parse yields the Default code. For a second case, setModelStatus(" 3 ") today stores the text with its spaces, so both a parse and an equality check against "3" go wrong. Afterwards the stored and returned value is "3", the upcoming model.

I want to keep two situations apart. Null or blank text means that no status was supplied, so Default is the honest reading. Text such as "upcoming" means that something was supplied but cannot be understood, and that is what Undefined is for. Folding both into one code would be shorter, but it would discard a distinction that the list of codes makes on purpose. A value like "3.0" also falls under Undefined, because it is not an int, and I would rather not guess at rounding.

Numbers outside 0 to 5 are the awkward case. I could turn them into Undefined too, but the list in the comment is only a copy of knowledge that probably lives in NewsModelStatusConstants, and a code added there later would then be silently swallowed here. So "7" stays "7". The promise I make is that the text parses as an int, not that the code is a known one, and the comments should say exactly that. Text too long for an int fails the parse and becomes Undefined.

Changing the field to an int would look like the cleaner cure, since the codes are ints. However, the field, the getter and the setter are all public and typed as String, so every caller that handles the status as text would stop compiling, and any serialised form would probably change from a string to a number. Keeping the String type and making its content dependable solves the actual difficulty without that cost.

The field being public matters for where the conversion goes. If only setModelStatus converted, a direct write of null to modelStatus would still come out of getModelStatus as null. If only the getter converted, code that reads the field after calling the setter would still see the raw text. I therefore apply the same conversion in both, through one private helper. It is harmless to run twice, because "0", "1" and any other plain number convert to themselves. What remains is a direct write followed by a direct read, which no accessor can catch, and the field's Javadoc should admit that.

The two fallback codes become private constants in the class, so the field's initial value and the helper share one definition. I would have liked to take them from NewsModelStatusConstants, but I would have to check its member names first, and the comment here already fixes the meaning of 0 and 1. Being private and static, the constants should not turn up as extra properties of the view model.

Some effects will be noticed. An item without a status now shows "0" where it showed null, and so would a serialised copy of it. Any template or client that tests for null to mean that no status exists has to be checked, though treating Default that way is presumably what it wants. Text such as "03" is also rewritten to "3", which helps string comparisons. The class comment calls all getters and setters plain, which stops being true for this pair, so it needs correcting along with the field's Javadoc.

A test should pin down that a new item gives "0" from both the field and the getter, and that null and "   " passed to the setter give "0" as well. It should check that " 3 " gives "3", "upcoming" gives "1", and that "5" and "7" come back as they went in. One further case should write null straight to the field and expect "0" from the getter, since that is the path a conversion in the setter alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one auto zone detail item as a mutable bean: the make and model, article
  * title, author and author links, publish date, viewer count, description, a list of gallery image
- * URLs and a list of related reviews. Every field is public and also has a plain getter and
- * setter, so callers may read or write values either way. Both lists start empty, and the nested
+ * URLs and a list of related reviews. Every field is public and also has a getter and setter, so
+ * callers may read or write values either way. The accessors are plain except those of the model
+ * status, which always deal in a whole number held as text. Both lists start empty, and the nested
  * RelatedReview type carries the image, date, title, slug and id of each related item.
  */
 package com.albenia.framework.autonews.viewmodel;
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class AutoZoneDetailViewModel  implements IViewModel {
+
+    /** Model status used when none has been supplied. */
+    private static final String MODEL_STATUS_DEFAULT = "0";
+    /** Model status used when the supplied text is not a whole number. */
+    private static final String MODEL_STATUS_UNDEFINED = "1";
 
     public String oemName;
     public String modelName;
@@ -28,9 +34,10 @@
     public String publishedDate;
     /**
      * Held as a String, so comparing it against the int codes in NewsModelStatusConstants needs a
-     * parse first; an unset value is null.
-     */
-    public String modelStatus; // 0 = Default, 1 = Undefined, 2 = Present Model, 3 = Upcoming Model 4 = Expired Model 5=upComing model after 2018
+     * parse first. It starts as the Default code, and the getter and setter keep it parseable; a
+     * value written straight to this field is only tidied when read through getModelStatus.
+     */
+    public String modelStatus = MODEL_STATUS_DEFAULT; // 0 = Default, 1 = Undefined, 2 = Present Model, 3 = Upcoming Model 4 = Expired Model 5=upComing model after 2018
     public String description;
 
     /**
@@ -70,8 +77,11 @@
         return modelName;
     }
 
+    /**
+     * Always returns text that parses as an int, even if the public field was written directly.
+     */
     public String getModelStatus() {
-        return modelStatus;
+        return toModelStatusCode(modelStatus);
     }
 
     public int getNoOfViewer() {
@@ -130,8 +140,12 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Stores the status as a plain whole number: null or blank text becomes Default, and text that
+     * is not a number becomes Undefined.
+     */
     public void setModelStatus(String modelStatus) {
-        this.modelStatus = modelStatus;
+        this.modelStatus = toModelStatusCode(modelStatus);
     }
 
     public void setNoOfViewer(int noOfViewer) {
@@ -156,6 +170,21 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Turns a raw model status into text that parses as an int. Numbers outside the documented
+     * codes are kept, so that a code added later is not lost here.
+     */
+    private static String toModelStatusCode(String rawStatus) {
+        if (rawStatus == null || rawStatus.trim().isEmpty()) {
+            return MODEL_STATUS_DEFAULT;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(rawStatus.trim()));
+        } catch (NumberFormatException e) {
+            return MODEL_STATUS_UNDEFINED;
+        }
     }
 
     /**
